Long-pressing a log opens a delete confirmation, but the confirm action only looks up which log to delete when it is tapped, using the grid position from the long press. The grid is reloaded in onResume, so if its contents shift while the dialog is open, confirming deletes a different log than the one pressed. It can also fail on a slot that no longer exists. Confirming should always delete exactly the log that was long-pressed.

Right now the long-click listener receives `position` and closes over it in the "删除" action. The action does not run until the user confirms. At that point it calls `adapter.getItem(position).getId()` to decide which row to pass to `LitePal.delete`, and then `adapter.removeAt(position)`. So the database id is resolved at confirm time from whatever sits in that slot then, not from what the user pressed. The grid is not frozen while the dialog is up: `onResume` calls `reloadLogs`, which queries `LitePal.order("id desc")` again and hands a fresh list to `adapter.setList`. If the pressed slot holds a different log at confirm time, the dialog acts on the wrong log, and that log is removed from the database for good.

The fix is to read the id when the long press happens, because that is the moment the user picks the log. At confirm time I delete by that stored id, then look up where that id currently sits in the adapter's data and remove that slot. I considered keeping the `LogModel` object and removing it by identity. That breaks as soon as `reloadLogs` runs, because the reload builds new objects and identity matching would find nothing. Matching on `getId()` survives a reload. Calling `reloadLogs` after every delete would also work, but it throws away the in-place removal the grid does now. A small private helper that scans `adapter.getData()` for the id and returns its index, or -1, keeps the delete cheap.

For an example, take a grid holding ids 9, 7 and 4 and a long press on position 1, which is id 7. Today, if slot 1 holds id 4 when the user confirms, id 4 is deleted and its slot removed. With the new lines, `targetId` is 7: `LitePal.delete` removes id 7, the helper finds 7 wherever it now sits, and that slot is removed. If the grid has shrunk to two entries and the press was on position 2, the present `getItem(2)` probably throws. The new code still deletes id 4 by id. If the helper returns -1, it skips `removeAt` and the grid is left as the reload built it.

The `getId()` value is assigned to a `long`. That works whether `LogModel` returns a primitive or a boxed number, and `LitePal.delete` already accepts what `getId()` returns. The toast text, the dialog texts and `dialog.dismiss()` stay as they are. The comment over the delete block describes the old "same slot" behaviour, so it needs rewriting to match.

A test should long-press one log, change the adapter contents before confirming, and check that the database row with the pressed id is gone while the others remain. A second case should shrink the list below the pressed position, confirm, and expect no exception and the pressed id deleted.

@@ -71,16 +71,21 @@
 
         // 长按删除
         adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            // 长按时就记下要删除的日志 id，避免对话框期间列表变化导致删错
+            long targetId = adapter.getItem(position).getId();
             QMUIDialogBuilder<QMUIDialog.MessageDialogBuilder> builder = new QMUIDialog.MessageDialogBuilder(getActivity());
             builder.setTitle("提示：");
             QMUIDialog.MessageDialogBuilder messageBuilder = (QMUIDialog.MessageDialogBuilder) builder;
             messageBuilder.setMessage("确定要删除该故事吗？");
             messageBuilder.addAction("取消", (dialog, index) -> dialog.dismiss());
             builder.addAction(0, "删除", 2, (dialog, index) -> {
-                // The adapter item at position supplies the database id; removeAt then drops the
-                // same slot, so the grid updates without a reload.
-                LitePal.delete(LogModel.class, adapter.getItem(position).getId());
-                adapter.removeAt(position);
+                // The id was taken at long-press time; the grid slot is looked up again now,
+                // since onResume may have reloaded the list while the dialog was open.
+                LitePal.delete(LogModel.class, targetId);
+                int current = findPositionById(targetId);
+                if (current >= 0) {
+                    adapter.removeAt(current);
+                }
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             });
@@ -100,6 +105,17 @@
         // the adapter as its data.
         logs = LitePal.order("id desc").find(LogModel.class);
         adapter.setList(logs);
+    }
+
+    // 按 id 查找日志在列表中的当前位置，找不到返回 -1
+    private int findPositionById(long id) {
+        List<LogModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
